Several branches in the button text renderer are copies of each other. Variants 0, 1, 2 and 3 each repeat the same null check, skip check and text call word for word. Variants 7 and 8 repeat the same block and differ only in which string they show. Any fix to one copy has to be made in every copy, and it is easy to miss one. Each group of unscaled layouts should be written once, while every variant keeps exactly the text, modifier, size and alignment it renders today. The scaled variants stay as they are for now.

ButtonBody switches on the variant fixed at construction and runs one branch per value. Every branch starts with the same prologue. It calls Intrinsics.checkNotNullParameter on scope, and when (changed & 81) == 16 and the composer reports skipping, it calls skipToGroupEnd and returns. If it does not return there, it makes exactly one i2_2.b call. The branches differ only in the arguments to that call, and some of them do not differ at all.

Cases 0 to 3 are four identical copies. Each shows home_page with c_2.i(c_2.c, alignment), this.fontSize, a new c2.k_2(textAlign) and the flags 48, 0, 130548. The comment above them even admits it: the four variants render identically, and changing one branch does not change the others. That comment is a warning about the duplication rather than a reason to keep it. Cases 7 and 8 are the same kind of problem on a smaller scale. They share the prologue, both call c_2.i(modifier, alignment) with the unscaled fontSize, pass null for the c2.k_2 slot and use the flags 48, 0, 131060. The only difference is the string resource: try_again for 7 and home_page for 8.

For cases 0 to 3 the natural fix is Java fall-through. I keep case 0's body, which already carries the explanatory comments on the skip check, and stack case 1, case 2 and case 3 as labels directly above it. Then I delete the three copied bodies. No value inside that body depends on which of the four labels was taken, so this is an exact merge. I rewrite the comment above the labels so it describes the shared branch instead of warning that the copies drift independently.

For 7 and 8 I keep case 8's body and leave case 7 as a bare label that falls into it. The one varying argument becomes a ternary on this.variant: 7 picks R.string.try_again and anything else reaching that line picks R.string.home_page. Only 7 and 8 can reach it, so that means 8. The comment that explained the pair sat inside case 7's body, so I move it to the merged call and reword it. It now says the two variants share the branch, and it still notes that both keep the unscaled size and wrap m_2.b with the alignment.

One alternative the code suggests is to hoist the whole prologue above the switch. The null check and skip check are the same in all eleven branches. That would remove more text, but it touches every branch at once, including the scaled ones. It is also a different kind of change: moving shared setup, as opposed to collapsing branches that are already the same. I keep this step to merging exact or near-exact copies and leave every remaining branch self-contained. Variants 5 and 6, and variant 9 with the default, are also near-pairs. But they run through the g2.a_2.U scaling path with locals inside braces, and 9 and the default use a double multiply where 5 and 6 use a float multiply. I would rather fold those in a separate pass where the scaling arithmetic gets its own attention, so this task names only the unscaled groups.

Behaviour has to stay exactly as it is. Take new ButtonContent(fontSize, 2) invoked with changed = 0. Today it enters case 2, passes the null check, skips nothing because 0 & 81 is 0, and calls i2_2.b with the home_page string, c_2.i(c_2.c, alignment), this.fontSize, c2.k_2(3) and the flags 48, 0, 130548. After the merge it enters at the case 2 label, falls through to the shared body and makes that same call with the same arguments. Now take variant 7 with changed = 16 on a composer that is skipping. Today case 7 sees 16 & 81 == 16 and calls skipToGroupEnd. After the merge it falls into case 8's body, where the same test and the same skipToGroupEnd run. If the composer is not skipping, the call gets k9.g_2.N(R.string.try_again, composer) through the ternary, exactly as case 7 passes it now. Variant 8 still gets home_page.

The edge cases here are about labels, not values. Fall-through only works if nothing sits between the stacked labels. case 0 through case 3 are consecutive, and case 7 is followed directly by case 8, so no other variant can slip into the shared bodies. Variant 4 still has its own branch right after the shared 0–3 body, whose return ends it. Values outside 0 to 9 still reach default unchanged. The ternary reads this.variant, which is final and set once in the constructor, so it cannot change between the switch and the call.

Callers construct ButtonContent with a font size and either a passed-through variant or the literal 4. ButtonBody subclasses it. None of this changes: the constructor, both public fields and the ButtonBody method keep their names and signatures. The surrounding comments still hold. textAlign is still passed as c2.k_2(3) by variants 0 to 3, 5 and 6, and the base modifier is still wrapped by 7, 8, 9 and the default.

A test should build ButtonContent for every variant from 0 to 9 plus one out-of-range value. For each, it should record the arguments of the single i2_2.b call: string resource, modifier, size, the c2.k_2 slot and the three trailing ints. It should assert that variants 0 to 3 produce identical records and that 7 and 8 differ only in try_again versus home_page. A second case should set changed to 16 on a skipping composer and check that every variant, including the merged ones, calls skipToGroupEnd and makes no text call.

@@ -69,46 +69,16 @@
         // to 3, 5 and 6 start from c_2.c instead, and variant 4 passes no modifier.
         m_2 modifier = m_2.b;
         switch (this.variant) {
-            // Cases 0 through 3 run the same steps, so these four variants render identically;
-            // changing one branch does not change the others.
+            // Variants 0 to 3 share one branch and render identically: home_page at the unscaled
+            // size, wrapped from c_2.c with the alignment and passed c2.k_2(textAlign).
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((changed & 81) == 16) {
                     // When the check passes, only skipToGroupEnd() runs and no text call is made in this pass.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i2_2.b(k9.g_2.N(R.string.home_page, composer), c_2.i(c_2.c, alignment), 0L, this.fontSize, null, null, null, 0L, null, new c2.k_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130548);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i2_2.b(k9.g_2.N(R.string.home_page, composer), c_2.i(c_2.c, alignment), 0L, this.fontSize, null, null, null, 0L, null, new c2.k_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130548);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i2_2.b(k9.g_2.N(R.string.home_page, composer), c_2.i(c_2.c, alignment), 0L, this.fontSize, null, null, null, 0L, null, new c2.k_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130548);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -165,18 +135,6 @@
                 return;
             }
             case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variants 7 and 8 differ only in the string, try_again here and home_page below;
-                // both keep the unscaled size and wrap m_2.b with the alignment.
-                i2_2.b(k9.g_2.N(R.string.try_again, composer), c_2.i(modifier, alignment), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131060);
-                return;
             case 8:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 81) == 16) {
@@ -186,7 +144,9 @@
                         return;
                     }
                 }
-                i2_2.b(k9.g_2.N(R.string.home_page, composer), c_2.i(modifier, alignment), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131060);
+                // Variants 7 and 8 share this branch and differ only in the string, try_again for 7
+                // and home_page for 8; both keep the unscaled size and wrap m_2.b with the alignment.
+                i2_2.b(k9.g_2.N(this.variant == 7 ? R.string.try_again : R.string.home_page, composer), c_2.i(modifier, alignment), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131060);
                 return;
             case 9: {
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
